Connectivity reporting on a screen is unreliable at both ends. If the network drops or changes while the screen is paused, the screen never hears about it. The broadcast that arrives when it resumes already carries the new state, but it is always thrown away. While the screen is resumed, every connectivity broadcast is passed on, so one network can be reported several times even though nothing changed. Screens should be told once for each real change, including a change that happened while they were paused or recreated. They should also be able to read the state last seen.

The network receiver is registered in onResume and unregistered in onPause. Before registering, onResume clears isNetworkReceiverInitialize. The receiver only calls onNetworkConnectivityChanged when that flag is already true, and it sets the flag to true at the end of every delivery. The result is that the sticky CONNECTIVITY_ACTION broadcast, which arrives as soon as the receiver is registered, is always skipped. Every broadcast after it is reported as it comes, with the values that CommonUtils.isUserOnline and DeviceInfo.getNetworkType return at that moment.

That causes two distinct problems. The first is about the pause. Suppose a screen is paused while connected and the user turns the radio off meanwhile. When the screen resumes, the sticky broadcast reflects the offline state, but it is the very broadcast being discarded. No later broadcast comes, because the state is not changing any more. So the screen stays believing it is online until the next real change. The flag exists to avoid treating the initial state as a change, which is a fair aim. But the code cannot tell "nothing happened while paused" from "something happened while paused", because it remembers nothing across the pause.

The second problem is about repetition. The platform commonly sends several connectivity broadcasts for what is, from the screen's point of view, the same condition, for example when a secondary network comes or goes. The receiver forwards each of them. A screen reacting to onNetworkConnectivityChanged, perhaps by reloading data or showing a banner, does that work again with identical arguments.

Both problems have the same cure: the fragment keeps the connectivity state it last knew and compares each new broadcast against it. I want a nullable Boolean for connected, where null means no broadcast has been seen yet, plus the network type string that goes with it. Every broadcast records both values. A broadcast after the first one is reported only when the connected flag or the type differs from the recorded values. The type comparison uses TextUtils.equals, so two null types count as equal and do not produce a false change. The sticky broadcast on registration is reported only when a state was already known and the new state differs from it. On the first resume ever, nothing is known, so that broadcast is only recorded. This keeps today's behaviour of not reporting the initial state.

I considered re-querying CommonUtils.isUserOnline in onPause and storing that as the "before" state. That is wrong in a subtle way. If the network changes just before the pause and its broadcast has not been delivered yet, the query captures the new state. On resume the sticky broadcast then matches it, and the change is lost. What matters is the last state the fragment itself has seen, so onPause simply leaves the recorded fields alone. It only resets the flag, as today, and unregisters.

Recreation is the other way to lose the remembered state, for instance on rotation or after the process is restored. The fields are plain members, so a new instance starts with null and would treat its first resume as a first resume ever. Writing the two values into the saved instance state bundle, and reading them back at the top of onCreate, closes that gap. I write them only when a state is known, and restore only when the connected key is present. That way a fragment saved before any broadcast behaves exactly as a fresh one. The keys are new and only live in the fragment's own saved state, so no server or stored data depends on them.

I record the state before calling onNetworkConnectivityChanged rather than after. If a screen's callback throws, the exception still propagates out of onReceive as it does today. But the next broadcast is then compared against the state that was actually delivered, rather than against a stale one, which would report the same change twice.

One side effect is that isUserOnline and getNetworkType are now also called for the sticky broadcast, which previously returned without querying. Both are read-only queries already used in this receiver, so calling them once more per resume is harmless.

isNetworkReceiverInitialize is protected and subclasses may read it, so I keep it with the same reset and set points. Only its documentation changes, since "is not reported" becomes "is reported only if it differs from the state known before the pause". The comments in onResume also become false as written. One says the sticky broadcast is ignored. The other says changes are reported only while resumed, whereas a change made while paused now surfaces on the next resume. Both need rewording.

Screens may also want the state without waiting for a callback, for instance to decide what to show when onViewWillAppear runs. CITCoreFragment calls that from its onResume, so the sticky broadcast may or may not have arrived by then. I add two nullable getters returning the recorded values. Their documentation says they are null until the first broadcast has been seen and that the type may be null on its own.

Here is a worked example. Assume getNetworkType returns "WIFI" while on Wi-Fi and some other value when offline. A screen sees Wi-Fi connected, is paused, Wi-Fi goes off, and it resumes. Today the sticky broadcast with false is skipped and no callback follows. With the new lines, the recorded state is true/"WIFI", the sticky broadcast gives false and a different type, hasNetworkStateChanged is true, and onNetworkConnectivityChanged(false, type) is called once. In a second case, the screen is resumed on Wi-Fi and two further broadcasts both yield true/"WIFI". Today both are reported. Now neither is, because each matches the recorded state. If a third broadcast yields false, it is reported once.

Tests should pin down several things. On a first resume, the sticky broadcast produces no callback but the getters return its values. A broadcast identical to the last one produces no callback. A broadcast that changes only the type produces a callback. A state change while paused is reported exactly once on resume, and no change while paused yields nothing. A null type followed by another null type is not treated as a change. A fragment recreated from a bundle with a saved state reports a difference on its first resume, while one recreated from a bundle without the keys does not.

@@ -49,6 +49,8 @@
 
 public class CITGeneratorFragment extends CITFragment {
     public static final String TAG = "CITGeneratorFragment";
+    private static final String STATE_LAST_NETWORK_CONNECTED = "cit_last_network_connected";
+    private static final String STATE_LAST_NETWORK_TYPE = "cit_last_network_type";
     /**
      * Starts false and is not changed in this class; isCITInternalSysScreen returns it.
      */
@@ -65,9 +67,20 @@
     protected CITCoreActivity citCoreActivity;
     /**
      * Reset on resume and pause and set true after each delivery, so the first CONNECTIVITY_ACTION
-     * broadcast after registration, sent straight away because it is sticky, is not reported.
+     * broadcast after registration, sent straight away because it is sticky, is treated as the
+     * state found on resume rather than as an ordinary change. It is reported only when it differs
+     * from the state this fragment knew before it was paused or recreated.
      */
     protected boolean isNetworkReceiverInitialize = false;
+    /**
+     * Connectivity this fragment last knew of, or null while no broadcast has been received. It is
+     * kept while paused and, through the saved instance state, across recreation.
+     */
+    private Boolean lastKnownNetworkConnected;
+    /**
+     * Network type recorded together with lastKnownNetworkConnected; may be null.
+     */
+    private String lastKnownNetworkType;
     /**
      * Starts as an empty map, so getPreviousPageData returns null only if null is passed to
      * setMapPreviousPageData.
@@ -179,9 +192,24 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)) {
                 /*** To check user is online or not ***/
+                boolean isNetworkConnected = CommonUtils.isUserOnline(getCitCoreActivity());
+                String netWorkType = DeviceInfo.getNetworkType(getCitCoreActivity());
+                boolean shouldReport;
                 if (isNetworkReceiverInitialize) {
-                    boolean isNetworkConnected = CommonUtils.isUserOnline(getCitCoreActivity());
-                    String netWorkType = DeviceInfo.getNetworkType(getCitCoreActivity());
+                    // A later broadcast is reported only when it brings a state other than the
+                    // last one known, so repeated broadcasts for the same network are dropped.
+                    shouldReport = hasNetworkStateChanged(isNetworkConnected, netWorkType);
+                } else {
+                    // The sticky broadcast sent on registration shows the state reached while the
+                    // fragment was not resumed. It is reported only when a state was known before
+                    // and this one differs from it; on the very first resume it is only recorded.
+                    shouldReport = lastKnownNetworkConnected != null && hasNetworkStateChanged(isNetworkConnected, netWorkType);
+                }
+                // The state is recorded before the callback, so a callback that fails still leaves
+                // the comparison for the next broadcast correct.
+                lastKnownNetworkConnected = isNetworkConnected;
+                lastKnownNetworkType = netWorkType;
+                if (shouldReport) {
                     getCoreFragment().onNetworkConnectivityChanged(isNetworkConnected, netWorkType);
                 }
             }
@@ -208,6 +236,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the connectivity it knew, so a change that happened
+        // meanwhile is reported on its first resume.
+        restoreNetworkState(savedInstanceState);
         // This sets citCoreActivity, which initHandlers reads, so it must run first.
         assignFragmentInActivity();
         initHandlers(getCoreFragment());
@@ -252,11 +283,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before registering so the sticky broadcast delivered at registration is ignored.
+        // Cleared before registering so the sticky broadcast delivered at registration is compared
+        // with the state known before the pause instead of being reported as a change.
         isNetworkReceiverInitialize = false;
         IntentFilter intentNetwork = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered here and unregistered in onPause, so connectivity changes are reported only
-        // while the fragment is resumed.
+        // Registered here and unregistered in onPause. A change made while the fragment was paused
+        // is reported once, on the next resume; later changes are reported as they arrive.
         getCitCoreActivity().registerReceiver(networkCheckReceiver, intentNetwork);
         if (webViewContainer != null && webViewContainer.size() > 0) {
             for (Map.Entry<String, WebView> entry : webViewContainer.entrySet()) {
@@ -275,7 +307,19 @@
     public void onPause() {
         super.onPause();
         isNetworkReceiverInitialize = false;
+        // The last known state is left as it is; it is what the next resume compares against.
         getCitCoreActivity().unregisterReceiver(networkCheckReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is written, so a restored fragment without one behaves as on its
+        // first resume.
+        if (lastKnownNetworkConnected != null) {
+            outState.putBoolean(STATE_LAST_NETWORK_CONNECTED, lastKnownNetworkConnected);
+            outState.putString(STATE_LAST_NETWORK_TYPE, lastKnownNetworkType);
+        }
     }
 
     /**
@@ -342,6 +386,24 @@
     }
 
     /**
+     * Connectivity last seen by the network receiver, or null before any broadcast has been seen.
+     * It is kept while paused and across recreation.
+     */
+    @Nullable
+    public Boolean getLastKnownNetworkConnected() {
+        return lastKnownNetworkConnected;
+    }
+
+    /**
+     * Network type recorded with getLastKnownNetworkConnected. It is null while that is null and
+     * may also be null on its own.
+     */
+    @Nullable
+    public String getLastKnownNetworkType() {
+        return lastKnownNetworkType;
+    }
+
+    /**
      * A null handler makes initHandlers run again; it can still be null afterwards, because
      * initHandlers swallows its exceptions.
      */
@@ -455,6 +517,28 @@
 
     }
 
+    /**
+     * Compares a connectivity state with the one this fragment last knew. With no known state every
+     * state counts as a change. Types are compared exactly, and two null types are equal.
+     */
+    private boolean hasNetworkStateChanged(boolean isNetworkConnected, String netWorkType) {
+        if (lastKnownNetworkConnected == null) {
+            return true;
+        }
+        return lastKnownNetworkConnected.booleanValue() != isNetworkConnected
+                || !TextUtils.equals(lastKnownNetworkType, netWorkType);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState; a bundle without it changes nothing.
+     */
+    private void restoreNetworkState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_NETWORK_CONNECTED)) {
+            lastKnownNetworkConnected = savedInstanceState.getBoolean(STATE_LAST_NETWORK_CONNECTED);
+            lastKnownNetworkType = savedInstanceState.getString(STATE_LAST_NETWORK_TYPE);
+        }
+    }
+
     public void setMapPreviousPageData(Map<String, Object> mapPreviousPageData) {
         // Stores the caller's map itself, so later changes to it show through getPreviousPageData.
         this.mapPreviousPageData = mapPreviousPageData;
